Loading the local video list goes wrong when two loads overlap. Each result is judged by whatever the last pull was, not by the pull that asked for it, so a late page can replace the whole list, or a reload can be appended to the old entries.

Make every result act according to its own request. A reload should win over a page still loading; a pull up during any running load should fetch nothing extra. A permission grant should always reload from the start, an empty reload should keep no old videos, and results arriving after the screen closes should be ignored.

The weakness sits in how a load remembers what it is for. There is one field, `isRefresh`, which `onPullDownToRefresh` sets to true and `onPullUpToRefresh` sets to false. `loadVideo` reads it once to choose `originId`, and the result callback reads it again later to decide whether to clear `mediaInfos`. The handler reads it a third time to choose between the empty text and the no-more toast. Nothing ties those three reads to the same load.

As long as exactly one load runs at a time, the reads agree. They stop agreeing as soon as a pull in the other direction starts a load before the first has answered. The activity already loads once at start and again when the storage permission is granted, so two queries in flight are an ordinary possibility. Whether the list widget reports a second pull while its indicator is still running has to be checked, but the activity should not rest on that.

Take a list of 20 videos whose last id is 230. The user pulls up, so a query starts with `originId` 230 and `isRefresh` is false. Before it answers, the user pulls down, which sets `isRefresh` to true and starts a query at 0. If the query at 0 answers first, the list is replaced correctly. Then the page after 230 arrives, the callback sees `isRefresh` as true, clears `mediaInfos` and puts in only that page. The user pulled to reload and ends up looking at a later page with the first videos missing.

The reverse order fails differently. With the same 20 videos, a pull down starts a query at 0 and a pull up follows before the answer. Now `isRefresh` is false when the reload returns its 10 items, so they are appended to the 20 old ones and the list shows 30 rows, 10 of them probably repeats. Two pull ups in a row have a similar effect: both ask for what follows 230, and both answers are appended.

The cure I want is for each load to carry its own intent. A small `VideoLoad` object holds whether it starts from the beginning and which id it starts after, and the callback hands that same object back through the message. The handler then decides from `load.fromStart`. The field `currentLoad` names the one load whose answer is still wanted, and the handler returns early when the message's load is not that one.

Comparing object identity is enough here, so I do not need a counter. Copying `isRefresh` into a final local inside `loadVideo` would be the smaller step, and it would fix the clear-or-append choice. It would not help the first example, though: a late page would then be appended to a freshly reloaded list, possibly leaving a gap or repeats between the two. Staleness has to be recognised as well, and the object gives me both at once.

The two kinds of overlap deserve different answers. A reload is what the user wants most, so `loadFirstPage` always replaces `currentLoad`, and the older answer is dropped. A next page only makes sense relative to a settled end of the list, so `loadNextPage` returns at once if anything is running. If I let the latest load win in every case, a pull up would cancel a reload and continue from entries the user had just asked to replace.

Ignoring a pull up must not leave its indicator spinning. The handler calls `onRefreshComplete` once after either kind of accepted result, so the load that is already running ends the indicator for both pulls. The same reasoning covers a dropped page: it does not touch the widget, and the reload that superseded it does so when it finishes. When the end is already known, `loadNextPage` still posts `TAG_NO_DATA` without a query, with its own load attached, so the toast appears as before.

There is a threading side to this too. At present the callback changes `mediaInfos` and `isFinished` itself and only then sends a message. The use of a handler suggests that the callback probably runs off the main thread, and the adapter is given that very list. Under the new code the callback only copies the returned items into `load.videos` and posts. `showVideos` then does the clearing, the appending and the `isFinished` calculation on the handler's thread, right before `updatemediaInfos`. I copy the returned list because I do not want to depend on the database manager leaving it alone afterwards.

An empty reload currently hides the list view but leaves the old entries in `mediaInfos`. Since every other accepted reload makes the list equal to what was found, I clear it here too and pass the empty list to the adapter. An empty next page is different: it says nothing about the videos already on screen, so it keeps them and only shows the toast. I also leave `isFinished` alone in that case, so another pull up queries again, just as it does now.

The permission result is another place where the shared flag leaks. A grant for code 102 calls `loadVideo` with whatever `isRefresh` happens to be, so after an earlier pull up it would fetch a next page. Newly granted access changes what can be read at all, so starting over is the sensible meaning. With `loadFirstPage` there, a grant that arrives while the first load is still running also supersedes it, and an empty answer from before the grant no longer flashes the empty text.

Closing the screen needs the same treatment. `onDestroy` recycles the list's pictures, yet a query still in flight can post afterwards and refill the adapter. Setting `currentLoad` to null and removing queued messages covers both cases: what is already queued disappears, and what is posted later fails the identity check because its load is not null. Other screens start this activity by its class through an intent, and nothing about that changes.

Two assumptions about the database manager are worth checking. The first is that it answers each request once; a second answer for the same load would now be ignored, because `currentLoad` is already null. The second is that it really runs a new request while an older one is busy. If it silently skipped the newer one, the older answer would be dropped and the reload would never finish. The present code already issues overlapping requests, so I expect it copes, but it is the point I would confirm first.

A test should hold the callbacks and release them in a chosen order. Page after 230 then reload, answered reload first, must leave exactly the reload's items; answered page first, it must do the same. A reload followed by a pull up must issue one query only and still complete the indicator. A reload returning 7 items must make the next pull up show the toast without a query, while 10 items must allow one. A grant after paging must query from 0, an empty reload must leave an empty list, and an answer after `onDestroy` must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos from MediasDBManager in a pull-to-refresh list and lets the user
  * cast one of them. Pull down reloads from the start and replaces the list, pull up appends the
- * page after the last loaded video. Each database result updates mediaInfos and posts
- * TAG_FILE_DATA or TAG_NO_DATA, so the Handler refreshes the view on its thread. A tapped video
+ * page after the last loaded video. Each query is a VideoLoad that travels with its result in
+ * TAG_FILE_DATA or TAG_NO_DATA; the Handler updates mediaInfos and the view on its thread and drops
+ * results of loads that are no longer current. A tapped video
  * passes several checks before LocalVideoPush sends it, and BaseActivity device callbacks pass the
  * cast device's play state to the adapter through notifyListViewChange. A granted result for
  * permission request code 102 reloads the list.
@@ -69,40 +70,82 @@
     private final int TAG_FILE_DATA = 1001;
     private final int TAG_NO_DATA = 1002;
     /**
-     * True for the first load and pull down, false for pull up. It decides whether results replace
-     * or extend the list, where paging starts, and how an empty result is shown.
-     */
-    private boolean isRefresh = true;
+     * The load whose result is still awaited, null when there is none. Only touched on the main
+     * thread.
+     */
+    private VideoLoad currentLoad;
     private LocalVideoPush localVideoPush;
+
+    /**
+     * One request for videos, handed back to the handler together with its result.
+     */
+    private static class VideoLoad {
+        /**
+         * True if the result replaces the list, false if it extends it.
+         */
+        final boolean fromStart;
+        final int originId;
+        /**
+         * Set by the database callback before it posts TAG_FILE_DATA.
+         */
+        ArrayList<MediaInfo> videos;
+
+        VideoLoad(boolean fromStart, int originId) {
+            this.fromStart = fromStart;
+            this.originId = originId;
+        }
+    }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            VideoLoad load = (VideoLoad) msg.obj;
+            // A newer load has taken over, or the activity is destroyed.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             switch (msg.what) {
                 case TAG_FILE_DATA:
-                    ivCircleAnim.clearAnimation();
-                    ivCircleAnim.setVisibility(View.GONE);
-                    tvNoPicture.setVisibility(View.GONE);
-                    lvListItems.setVisibility(View.VISIBLE);
-                    pushVideoAdapter.updatemediaInfos(mediaInfos);
-                    lvListItems.onRefreshComplete();
+                    showVideos(load);
                     break;
-                // During a refresh an empty result hides the list and shows the empty text; while
-                // paging it keeps the list and shows a no-more toast. onRefreshComplete runs in
-                // both cases to end the pull indicator.
                 case TAG_NO_DATA:
-                    if (isRefresh) {
-                        lvListItems.setVisibility(View.GONE);
-                        ivCircleAnim.clearAnimation();
-                        ivCircleAnim.setVisibility(View.GONE);
-                        tvNoPicture.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showDefaultToast(getResources().getString(R.string.no_more_native_video));
-                    }
-                    lvListItems.onRefreshComplete();
+                    showNoVideos(load);
                     break;
             }
+            // Ends the pull indicator, also for a pull up that was ignored during this load.
+            lvListItems.onRefreshComplete();
         }
     };
+
+    private void showVideos(VideoLoad load) {
+        isFinished = load.videos.size() < PIC_NUM;
+        if (load.fromStart) {
+            mediaInfos.clear();
+        }
+        mediaInfos.addAll(load.videos);
+        ivCircleAnim.clearAnimation();
+        ivCircleAnim.setVisibility(View.GONE);
+        tvNoPicture.setVisibility(View.GONE);
+        lvListItems.setVisibility(View.VISIBLE);
+        pushVideoAdapter.updatemediaInfos(mediaInfos);
+    }
+
+    /**
+     * An empty reload empties and hides the list and shows the empty text; an empty next page keeps
+     * the list and shows a no-more toast.
+     */
+    private void showNoVideos(VideoLoad load) {
+        if (load.fromStart) {
+            mediaInfos.clear();
+            pushVideoAdapter.updatemediaInfos(mediaInfos);
+            lvListItems.setVisibility(View.GONE);
+            ivCircleAnim.clearAnimation();
+            ivCircleAnim.setVisibility(View.GONE);
+            tvNoPicture.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showDefaultToast(getResources().getString(R.string.no_more_native_video));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +177,7 @@
         mediaInfos = new ArrayList<>();
         pushVideoAdapter = new PushVideoAdapter(this, this);
         lvListItems.setAdapter(pushVideoAdapter);
-        loadVideo();
+        loadFirstPage();
     }
 
     private void initAction() {
@@ -234,59 +277,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears isFinished so paging works again after a reload, even if the end had been
-        // reached.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * Loads from the start and replaces the list. Takes over from any load still running.
+     */
+    private void loadFirstPage() {
+        // Paging works again after a reload, even if the end had been reached.
         isFinished = false;
-        isRefresh = true;
-        loadVideo();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // Once the end is known, posts TAG_NO_DATA without querying; with isRefresh false this
-        // only shows the no-more toast.
-        if (isFinished) {
-            handler.sendEmptyMessage(TAG_NO_DATA);
-        } else {
-            loadVideo();
-        }
-    }
-
-    /**
-     * For pull up, starts after the id of the last loaded video, e.g. last id 230 gives originId
-     * 230; the first load and pull down start at 0.
-     */
-    private void loadVideo() {
+        queryVideos(new VideoLoad(true, 0));
+    }
+
+    /**
+     * Starts after the id of the last loaded video, e.g. last id 230 gives originId 230. Does
+     * nothing while another load is running, because the end of the list is not settled then.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
         int originId = 0;
-        if (!isRefresh && mediaInfos != null && mediaInfos.size() > 0) {
+        if (mediaInfos != null && mediaInfos.size() > 0) {
             MediaInfo info = mediaInfos.get(mediaInfos.size() - 1);
             if (info != null) {
                 originId = info.getmId();
             }
         }
-
-        LogUtil.e(TAG, "originId----------------------------" + originId);
+        VideoLoad load = new VideoLoad(false, originId);
+        if (isFinished) {
+            // The end is known, so only the no-more toast is shown, without a query.
+            currentLoad = load;
+            handler.obtainMessage(TAG_NO_DATA, load).sendToTarget();
+        } else {
+            queryVideos(load);
+        }
+    }
+
+    private void queryVideos(final VideoLoad load) {
+        currentLoad = load;
+        LogUtil.e(TAG, "originId----------------------------" + load.originId);
         MediasDBManager.getInstance().requesetPhotosInfo(new MediasDBManager.IPicturesInfoOnResultListener() {
             @Override
             public void onResultPhotoInfo(ArrayList<MediaInfo> getMediaInfos) {
                 if (getMediaInfos != null && getMediaInfos.size() > 0) {
                     LogUtil.e(TAG, "getMediaInfos.size()-----------------------------" + getMediaInfos.size());
-                    // mediaInfos is cleared only when a refresh returns items. A refresh with no
-                    // items leaves the old entries in the list, while the handler hides the list
-                    // view.
-                    isFinished = getMediaInfos.size() < PIC_NUM;
-                    if (isRefresh) {
-                        mediaInfos.clear();
-                    }
-                    mediaInfos.addAll(getMediaInfos);
-                    handler.sendEmptyMessage(TAG_FILE_DATA);
+                    // mediaInfos is left to the handler, which knows if this load still counts.
+                    load.videos = new ArrayList<>(getMediaInfos);
+                    handler.obtainMessage(TAG_FILE_DATA, load).sendToTarget();
                 } else {
                     LogUtil.e(TAG, "getMediaInfos.size()-----------------------------null");
-                    handler.sendEmptyMessage(TAG_NO_DATA);
+                    handler.obtainMessage(TAG_NO_DATA, load).sendToTarget();
                 }
             }
-        }, folderName, originId, 2);
+        }, folderName, load.originId, 2);
     }
 
     @Override
@@ -328,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from here on no longer match currentLoad and are dropped.
+        currentLoad = null;
+        handler.removeCallbacksAndMessages(null);
         PictureUtils.recycleListView(lvListItems);
         if (null != localVideoPush) {
             localVideoPush.onDestroy();
@@ -337,12 +389,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant dismisses the permission dialog and reloads using the current isRefresh value. A
+        // A grant dismisses the permission dialog and reloads from the start. A
         // refusal shows the dialog again with the storage icon and text under the same code 102.
         if (requestCode == 102) {
             if (PermissionUtil.Companion.permissionGranted(grantResults)) {
                 CommonDialogManager.getInstance().dismissPermissionDialog();
-                loadVideo();
+                loadFirstPage();
             } else {
                 PermissionData permissionData = new PermissionData();
                 permissionData.permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
